The progress bars in the principal's feedback report restart their fill from zero every time a row is bound. Scrolling down and back up replays the one-second animation on rows the user has already seen. When a row view is reused while its fill is still running, the old fill keeps driving the bar alongside the new row's fill, so bars flicker between two rows' values. Each row should fill up once, the first time it appears, and show its final value immediately afterwards. A reused row must never show progress from the row it displayed before.

Today every call to onBindViewHolder does the same thing. It parses the attended and remaining counts and sets the bar's max to their sum. It sets the progress to the attended count. Then, on HONEYCOMB and above, it builds a fresh ObjectAnimator on the "progress" property from 0 to the attended count, lasting 1000 ms with a DecelerateInterpolator, and starts it. The inline comment says outright that starting at 0 replays the fill each time a row is bound. RecyclerView rebinds constantly while scrolling, so the report never settles: every row that scrolls back into view empties and refills.

The second problem is less obvious. The animator is created locally and then dropped, so nothing can cancel it. Take a holder showing a row with 30 attended and 10 remaining: max 40, animating towards 30. After 300 ms it is recycled for a row with 5 attended and 15 remaining. The new bind sets the max to 20 and starts a second animator towards 5. The first animator runs for another 700 ms, and both call setProgress on every frame. The bar jumps between values near 30, clamped to 20, and values near 5. It only ends on 5 because the second animator happens to finish last. ObjectAnimator does not cancel other animators on the same target and property unless auto-cancel is switched on, and that is not done here.

The two problems are linked. If I only stop the replay, so that later binds set the final value directly, the stale animator from the previous row would then finish last. It would leave the reused bar at the old row's value, clamped to the new max. So stopping the replay requires cancelling whatever is still running on the holder.

To remember which rows have already animated, I need a key. Adapter positions are a poor key because the fragment may insert, remove or reorder entries, and positions would then point at different rows. The list entries themselves are better. I do not know whether FeedbackReportList overrides equals and hashCode, and two report rows with the same title and counts could compare equal. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. A row counts as animated only if that exact object has been bound before. Entries loaded again as new objects animate again, which is reasonable after a refresh. The set only ever holds objects from this adapter's list, so it grows at most with the rows that have been shown.

The running animator belongs on the holder, because the bar lives there. MyViewHolder gets a private progressAnimator field and a small cancelProgressAnimation method. The method clears the field before calling cancel, so the end listener sees a mismatch and does nothing. The field is only assigned on the HONEYCOMB path, so on older devices it stays null and no ObjectAnimator method is invoked. An AnimatorListenerAdapter clears the field when the animation ends, but only if the field still refers to that same animator. cancel() also calls onAnimationEnd, and without that identity check a late callback could wipe out a newer animator.

Bind then takes this order. Parse both counts once into locals instead of calling parseInt four times. Cancel any running fill. Set the max. Then decide: if this is the first bind of the entry and the SDK allows it, set the progress to 0, start the animator from 0 to the attended count and keep it on the holder. Otherwise set the progress to the attended count directly. The old unconditional setProgress before the animator made the bar flash full before dropping to 0, so it goes. Setting 0 explicitly avoids showing the previous row's value before the first animation frame.

I also override onViewRecycled to cancel the holder's animator. Cancelling at rebind already covers correctness, but there is no point animating a view that has gone to the pool. Because the entry was added to the set when its fill started, a row recycled mid-animation shows its final value at once when it comes back, rather than resuming or restarting. That is the behaviour the task asks for.

Some things stay exactly as they are. Parsing remains strict, so non-integer counts still throw NumberFormatException, as the existing comment warns. The max is still attended plus remaining. The title is still set selected so its marquee scrolls. The action marked, sample size and yet-to-attend texts keep their exact wording, and the sample size line still shows the attended count. When both counts are 0, the max and progress are both 0, as before. The constructor signature used by the fragment does not change.

Two comments need fixing. The one beside the animator says the fill replays on each bind, which will no longer be true. The file header says each bind animates the bar up from zero, which is now true only for the first bind of a row.

Some examples under the new lines. An entry with 30 attended and 10 remaining, bound for the first time, gets max 40 and animates from 0 to 30 over one second. The same entry bound again after scrolling back gets max 40 and progress 30 immediately, with no animator. In the recycling case above, the bind for the 5-of-20 row first cancels the 30-of-40 animator, and the cancel listener ignores it because the field was already cleared. The bind then sets max 20 and animates from 0 to 5, with no competing writer.

A test should pin down a few things. Binding the same entry twice into different holders produces an animator only the first time, and the second holder's progress equals the attended count right away. Rebinding a holder whose animator is still running leaves no running animator targeting it other than the new one, if any. After onViewRecycled, the holder's animator is cancelled and cleared. Two distinct entries with identical field values each animate once, which shows the identity-based bookkeeping.

@@ -1,10 +1,13 @@
 /*
  * Binds feedback report rows into a RecyclerView, one per list entry in list order. Each bind
  * turns the attended and remaining counts into a progress bar scaled to their sum, animates it up
- * from zero, and fills the title, action marked, sample size and yet-to-attend texts.
+ * from zero the first time the row is shown (later binds set the final value at once), and fills
+ * the title, action marked, sample size and yet-to-attend texts.
  */
 package com.galbetor.principal.AdapterClasses;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -20,12 +23,19 @@
 import com.galbetor.R;
 import com.galbetor.principal.ModelClass.FeedbackReportList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackReportAdapter extends RecyclerView.Adapter<FeedbackReportAdapter.MyViewHolder> {
 
     Context context;
     private List<FeedbackReportList> feedbackList;
+    // Entries whose progress fill has already been played; compared by identity so that rows with
+    // equal values still animate once each.
+    private final Set<FeedbackReportList> animatedRows =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackReportList, Boolean>());
 
     public FeedbackReportAdapter(List<FeedbackReportList> feedbackList, Context context) {
         this.context = context;
@@ -46,21 +56,37 @@
         // Both counts must be integer strings, since parseInt throws NumberFormatException
         // otherwise; with 30 attended and 10 remaining the max is 40 and the bar ends three
         // quarters full.
-        int totalSampleSize = Integer.parseInt(list.getAttendedStudents()) + Integer.parseInt(list.getRemainingStudents());
+        final int attended = Integer.parseInt(list.getAttendedStudents());
+        int remaining = Integer.parseInt(list.getRemainingStudents());
+        int totalSampleSize = attended + remaining;
+
+        // A reused holder may still be filling the bar of the row it showed before; stop it so it
+        // cannot overwrite the progress of this row.
+        holder.cancelProgressAnimation();
         holder.progressBarAttended.setMax(totalSampleSize);
 
-        holder.progressBarAttended.setProgress(Integer.parseInt(list.getAttendedStudents()));
-        // ObjectAnimator needs API 11, so older devices only get the value set directly.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // ObjectAnimator needs API 11, so older devices only get the value set directly. Each row
+        // fills up only the first time it is bound; later binds show the final value at once.
+        boolean firstBind = animatedRows.add(list);
+        if (firstBind && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            holder.progressBarAttended.setProgress(0);
             // Will update the "progress" propriety of the progress bar up to the attended count
-            ObjectAnimator animation = ObjectAnimator.ofInt( holder.progressBarAttended, "progress", 0, Integer.parseInt(list.getAttendedStudents()));
-            // ofInt drives the bar's setProgress over one second, slowing toward the end; starting
-            // at 0 replays the fill each time a row is bound.
+            final ObjectAnimator animation = ObjectAnimator.ofInt(holder.progressBarAttended, "progress", 0, attended);
+            // ofInt drives the bar's setProgress over one second, slowing toward the end.
             animation.setDuration(1000); //in milliseconds
             animation.setInterpolator(new DecelerateInterpolator());
+            animation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (holder.progressAnimator == animation) {
+                        holder.progressAnimator = null;
+                    }
+                }
+            });
+            holder.progressAnimator = animation;
             animation.start();
         } else {
-            holder.progressBarAttended.setProgress(Integer.parseInt(list.getAttendedStudents()));
+            holder.progressBarAttended.setProgress(attended);
         }
 
         holder.subjectName.setText(list.getFeedBackTitle());
@@ -78,6 +104,13 @@
         return feedbackList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is already marked as animated, so when it comes back it shows its final value.
+        holder.cancelProgressAnimation();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
         private final TextView actionMarked;
@@ -85,6 +118,8 @@
         private final TextView yettoAttend;
         private final TextView subjectName;
         private final ProgressBar progressBarAttended;
+        // Fill animation currently driving progressBarAttended, or null when none is running.
+        private ObjectAnimator progressAnimator;
 
         public MyViewHolder(View view) {
             super(view);
@@ -96,5 +131,13 @@
             progressBarAttended = view.findViewById(R.id.ProgressBarnew);
 
         }
+
+        void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                ObjectAnimator running = progressAnimator;
+                progressAnimator = null;
+                running.cancel();
+            }
+        }
     }
 }
